The signed-out tile avatars are refreshed against whatever catalogue uiState's banner already holds, and the catalogue is only fetched when no banner is loaded. If the picker loaded that catalogue earlier and tile colours have since changed, the refresh quietly reuses the stale colours, and callers have no way to ask for a current catalogue. Callers need an opt-in way to force a fresh catalogue fetch for this refresh. If that fetch fails, the refresh should still fall back to the banner, so it is never worse than today. Existing callers must keep today's behaviour.

Today invokeSuspend reads `banner` from the current ChatUiState in case 0. Only when that is null does it set label to 1 and call ChatCallsKt.avatarCatalogue. The banner is a snapshot taken whenever the picker last loaded the catalogue. Once it exists, this task never looks at the catalogue again. The task's whole purpose is to bring stored tile views up to the catalogue's current bg and fg, so reusing an old snapshot defeats it exactly when a refresh matters most: when colours changed after the picker ran.

I want a flag on the task that forces the fetch even when a banner exists. The only caller in the program is ChatViewModel, which builds the task as new AvatarLoadTask(map, viewModel, null). That call has to keep compiling and keep its current behaviour. So I keep the three-argument constructor and make it delegate to a new four-argument one with refreshCatalogue false. `create` must carry the flag along, or a task re-created by the coroutine machinery would silently lose it.

Forcing the fetch raises one question: what happens if the fetch yields null? The existing comment says a failed fetch ends the run with nothing changed. With a forced refresh, though, we already had a usable banner. Throwing it away because the network hiccupped would make the option worse than not using it. So the banner (possibly null) is held across the suspension, and a null fetch result falls back to it.

The fetch can suspend, and case 1 then runs in a fresh invocation where the local `catalogue` from case 0 is gone. The banner therefore has to live in a field, the same way label carries the step. I add a mutable `fallback` field that is set just before `label = 1` and cleared once it is consumed in either branch, so the task does not keep a catalogue alive longer than needed.

I considered re-reading the banner from stateFlow in case 1 instead of storing it. That would be simpler, but it would race with whatever updated uiState during the suspension. It would also differ from how a non-suspending fetch behaves in case 0. Storing the value mirrors the coroutine's own pattern and keeps both paths identical. I also considered writing the freshly fetched catalogue back into the banner. That touches picker state this task does not own, so I leave it out.

Edge cases. When refreshCatalogue is false and the banner is null, fallback is null. A null fetch result then gives a null catalogue, exactly as today, and the run ends at the items check. When refreshCatalogue is false and the banner is non-null, the fetch branch is not entered at all, so nothing changes. When refreshCatalogue is true and the fetch returns a catalogue whose items are null, that catalogue is used and the run ends. I only fall back on a null result, not on a catalogue with no items, because an empty answer from the server is still an answer. The header comment, the reuse comment in case 0, and the "A failed fetch…" comment all become partly false, so I reword each of them.

Example: say the banner lists ref "r1" with an old tile, the server now lists "r1" with new bg and fg, and tiles maps "ai" to "r1" with a stored view. Under the present lines, the banner is reused, the rebuilt view equals the stored one, and nothing is saved. With refreshCatalogue true, the fetched catalogue supplies the new bg and fg. The view differs, so it is written to prefs and aiAvatar in uiState is replaced. If instead that fetch returns null, the banner is used and the outcome matches today's.

A test should check several things. With the flag off and a banner present, avatarCatalogue is never called. With the flag on, it is called even when a banner exists, and its items drive the update. A null fetch result with the flag on uses the banner's items. Finally, the suspended path through case 1 applies the same fallback and leaves `fallback` null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the signed-out avatars that use catalogue tiles. It takes the catalogue from uiState's
- * banner, or fetches it when that is null, then matches each role's ref in tiles against the
+ * banner, or fetches it when that is null or refreshCatalogue is set (falling back to the banner if
+ * that fetch yields nothing), then matches each role's ref in tiles against the
  * catalogue items. A rebuilt view that differs from the one AvatarRegistry holds is saved and put
  * into uiState. label carries the step across the single suspension point.
  */
@@ -32,16 +33,28 @@
      * throws.
      */
     public int label;
+    /**
+     * When true the catalogue is fetched even if uiState's banner holds one, so tile colours changed
+     * since the picker loaded it are picked up; the banner is used only if that fetch yields nothing.
+     */
+    public final boolean refreshCatalogue;
+    /** The banner catalogue (or null) held across the fetch's suspension as the fallback. */
+    public AvatarCatalogue fallback;
 
     public AvatarLoadTask(Map tiles, ChatViewModel viewModel, uj0 completion) {
+        this(tiles, viewModel, false, completion);
+    }
+
+    public AvatarLoadTask(Map tiles, ChatViewModel viewModel, boolean refreshCatalogue, uj0 completion) {
         super(2, completion);
         this.tiles = tiles;
         this.viewModel = viewModel;
+        this.refreshCatalogue = refreshCatalogue;
     }
 
     @Override
     public final uj0 create(Object value, uj0 completion) {
-        return new AvatarLoadTask(tiles, viewModel, completion);
+        return new AvatarLoadTask(tiles, viewModel, refreshCatalogue, completion);
     }
 
     @Override
@@ -58,25 +71,30 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 catalogue = ((ChatUiState) stateFlow.getValue()).banner;
-                // The catalogue the picker already loaded is reused. label is set to 1 before the
-                // call, so a suspended fetch resumes in case 1 with its result.
-                if (catalogue == null) {
+                // The catalogue the picker already loaded is reused unless refreshCatalogue asks for
+                // a fresh one. label is set to 1 before the call, so a suspended fetch resumes in
+                // case 1 with its result; the banner is kept in fallback across the suspension.
+                if (catalogue == null || refreshCatalogue) {
+                    fallback = catalogue;
                     label = 1;
                     result = ChatCallsKt.avatarCatalogue(viewModel.container, this);
                     if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                         return result;
                     }
-                    catalogue = (AvatarCatalogue) result;
+                    catalogue = result != null ? (AvatarCatalogue) result : fallback;
+                    fallback = null;
                 }
                 break;
             case 1:
                 ResultKt.throwOnFailure(result);
-                catalogue = (AvatarCatalogue) result;
+                catalogue = result != null ? (AvatarCatalogue) result : fallback;
+                fallback = null;
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // A failed fetch or a catalogue without items ends the run with nothing changed.
+        // A failed fetch with no banner to fall back on, or a catalogue without items, ends the
+        // run with nothing changed.
         List<AvatarItem> items = catalogue != null ? catalogue.getItems() : null;
         if (items == null) {
             return oy3.a;
